When a login by access token fails, the code that turns the failed response into an error detail sits inline in the anonymous callback inside authorize. It relies on two bare numbers, the platform type 4 and the error code 1075, whose role is only explained by comments. This makes authorize long and the error mapping hard to read or check on its own. The mapping should be separated from the callback, and the two values should be named, so the flow of authorize reads plainly. What subclasses receive through onAuthorizeError must stay exactly as it is today.

Right now authorize does four things in one body. It guards and sets the finished flag, reads the arguments, builds an anonymous AccountCallback and fires loginByAccessToken. Most of the callback is its onError method. That method creates an AuthorizeErrorDetail, copies netType from the field, sets platformType to the literal 4 and stores response.error as text in errorCode. It also copies errorMsg and result. When response.error equals the literal 1075, it also copies expireTime, authCode, redirectUrl, retryTime and errorPayload. The finished detail goes to onAuthorizeError. Every line of that mapping is nested three levels deep inside authorize, between the callback's success handling and the API call.

The weakness is in readability, not in behaviour. The two numbers carry meaning that only the comments explain. Someone reading the condition response.error == 1075 must scan back to the comment to learn why it matters. The mapping is also a pure function of the response plus the netType field, yet it cannot be read, reasoned about or exercised apart from the callback plumbing around it.

I plan to pull the mapping into a private method of the outer class. It takes the LoginByTicketResponse and returns the filled AuthorizeErrorDetail. The onError override then shrinks to a single call that hands the result to onAuthorizeError. I also want two private static final int constants, one for the fixed platform type and one for the error code that carries the extra fields. Since I only know what the code does with 1075, I name it for that effect, ERROR_CODE_WITH_DETAILS. ERROR_PLATFORM_TYPE holds the 4. Both stay private, so no subclass or caller gains a new name to depend on.

I also considered moving the whole callback into a factory method, so that authorize would only guard, read and call. That shifts far more lines for a smaller gain, because the success path is already short. I would also have to leave the onSuccess method in the anonymous class untouched. It has no @Override, but AccountCallback may still declare it, so I do not want to change the callback's shape. Extracting only the error mapping keeps the callback's structure and its methods as they are today.

The new method lives in the outer class and reads the netType field directly, as the inline code does now. That field is set by readArguments before the request is sent, and the method is only called from onError, so the timing is unchanged. Inside the anonymous class, an unqualified call to the helper resolves to the outer private method. This is fine as long as AccountCallback declares no method with the same name and parameter, which is probably true given the name I choose. The existing comments about the fixed platform type and the 1075-only fields move with the code into the new method. I reword the second one to mention the constant so it stays accurate.

Take two examples. A failed response with error 1001, errorMsg "fail" and authCode "abc" gives a detail with platformType 4 and errorCode "1001". It also gets errorMessage "fail" and netType from the bundle's net_type, and authCode stays null because 1001 is not 1075. This is the same before and after the change. A response with error 1075 and authCode "abc" gives errorCode "1075" and authCode "abc", and its expiry, redirect URL, retry time and payload are copied too. This also holds under both versions, because the constant's value is 1075 and the comparison is still equality.

Nothing outside this class needs to change. authorize, handleError and getExtraData keep their signatures. The subclasses created in the login managers keep implementing onLoginByTicket and onAuthorizeError as before, and the order of the flag check, argument reading and API call stays the same. The finished flag logic is left alone, since it is not part of the error mapping.

A test for this change should drive onError with a stubbed response for one code other than 1075 and for 1075. It should check that the detail passed to onAuthorizeError has platformType 4, that errorCode is the text form of the code, and that netType matches the bundle. It should also check that the five extra fields are filled only in the 1075 case and stay zero or null otherwise.

@@ -21,6 +21,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseAuthPlatform implements AuthCallback {
+    // Platform type attached to every error detail built from a failed login response.
+    private static final int ERROR_PLATFORM_TYPE = 4;
+    // Error code whose response carries the expiry, auth code, redirect URL, retry time and payload.
+    private static final int ERROR_CODE_WITH_DETAILS = 1075;
+
     protected AccountApi accountApi;
     private AccountCallback listener;
     private Context context;
@@ -58,24 +63,7 @@
 
             @Override
             public void onError(LoginByTicketResponse response, int errorCode) {
-                AuthorizeErrorDetail detail = new AuthorizeErrorDetail();
-                detail.netType = netType;
-                // Every error reported here carries the same fixed platform type, and the numeric
-                // response error is stored as text.
-                detail.platformType = 4;
-                detail.errorCode = String.valueOf(response.error);
-                detail.errorMessage = response.errorMsg;
-                detail.extraJson = response.result;
-                // Only error 1075 copies the expiry, auth code, redirect URL, retry time and
-                // payload. For other codes these stay 0 or null.
-                if (response.error == 1075) {
-                    detail.expireTime = response.expireTime;
-                    detail.authCode = response.authCode;
-                    detail.redirectUrl = response.redirectUrl;
-                    detail.retryTime = response.retryTime;
-                    detail.errorPayload = response.errorPayload;
-                }
-                onAuthorizeError(detail);
+                onAuthorizeError(buildErrorDetail(response));
             }
         };
         accountApi.loginByAccessToken(accessToken, netType, null, listener);
@@ -98,6 +86,27 @@
         netType = bundle.getString("net_type");
     }
 
+    private AuthorizeErrorDetail buildErrorDetail(LoginByTicketResponse response) {
+        AuthorizeErrorDetail detail = new AuthorizeErrorDetail();
+        detail.netType = netType;
+        // Every error reported here carries the same fixed platform type, and the numeric
+        // response error is stored as text.
+        detail.platformType = ERROR_PLATFORM_TYPE;
+        detail.errorCode = String.valueOf(response.error);
+        detail.errorMessage = response.errorMsg;
+        detail.extraJson = response.result;
+        // Only ERROR_CODE_WITH_DETAILS copies the expiry, auth code, redirect URL, retry time and
+        // payload. For other codes these stay 0 or null.
+        if (response.error == ERROR_CODE_WITH_DETAILS) {
+            detail.expireTime = response.expireTime;
+            detail.authCode = response.authCode;
+            detail.redirectUrl = response.redirectUrl;
+            detail.retryTime = response.retryTime;
+            detail.errorPayload = response.errorPayload;
+        }
+        return detail;
+    }
+
     @Override
     public JSONObject getExtraData() {
         return null;
